The start-up walkthrough only works when the app looks exactly as it assumes. If the manifest has no launcher activity, or the launcher's list is nested in a layout, the run dies with a bare NullPointerException or ClassCastException. The same happens if the list is empty, the click starts nothing, the player has no track list, or an activity or service is started by action alone. Each of these should either be handled as Android would handle it, or stop the run with a message that names the missing piece. That way a failed run explains itself.

The test walks the app the way a user would. It takes the manifest's launcher intent, opens that activity and reads its ListView. It clicks the first row, opens whatever activity the click recorded, and reads that screen's RecyclerView. Every step takes the happy path for granted. When a step finds nothing, the failure surfaces one step later as an unrelated runtime exception. main prints that exception's trace, and the reader has to work backwards from it to what was actually missing.

The first weak spot is getLaunchIntentForPackage. It returns null when no activity carries the MAIN action and the LAUNCHER category. That null goes straight into open, which calls intent.getComponent() and throws a NullPointerException from inside the helper. The message says nothing about the manifest. I want a check right after the call that fails with an AssertionError naming the package and what the manifest needs. The file already treats JUnit failures as the way to report, so AssertionError fits. It needs no import, and it also covers the launcher-less case.

The second is the cast of the content view's first child to ListView. The comment already admits that any other layout makes the cast fail. A ListActivity puts its ListView there, so today's case works. A launcher that wraps its list in a LinearLayout with a header, for example, gives a ClassCastException of LinearLayout to ListView. A depth-first search from android.R.id.content that returns the first ListView handles both shapes. For the ListActivity case it finds the same view at depth one. For the wrapped case it finds the list at depth two. If the search finds nothing, the test fails with a message naming the launcher class. A null adapter would break entries.getCount(), so it gets the same treatment.

I considered only widening the cast to AbsListView or AdapterView. That would keep the "first child" assumption, which is the real fragility. The search costs a small recursive helper next to save, and ViewGroup becomes an import so the helper reads like the rest of the file. The old fully qualified cast disappears with the line that held it.

An empty launcher list is the next gap. With zero rows the print loop prints nothing, which is fine, and the screenshot still has value. But then performItemClick reaches entries.getItemId(0), and an ArrayAdapter returns 0 there for a row that does not exist. I keep printing and saving as they are, and fail only after save, with a message saying there is no first row to click. That keeps launcher.png as evidence of the empty screen.

After the click, getNextStartedActivity returns null if the item listener starts nothing. The listener may only show a toast, or it may ignore the first row. open then NPEs on the null intent. An explicit check with a message that the click started no activity replaces that.

Opening by hand also assumes the started intent is explicit. startActivity on a real device resolves an intent that carries only an action through the manifest's intent filters. The shadow just records the intent, so getComponent() is null and open fails. Intent.resolveActivity with the application's package manager does the same resolution Android would, and returns a ComponentName or null. open uses the intent's own component when it has one, and the resolved one otherwise. If neither exists, it fails with the intent in the message. The javadoc and a comment are updated to say that the activity may be resolved rather than named. Robolectric's package manager probably resolves against the merged manifest here, but that still has to be checked with an action-only intent.

runStartedServices has the same assumption for startService. An implicit service intent would NPE on getComponent().getClassName(). PackageManager.resolveService returns a ResolveInfo whose serviceInfo gives the package and class name. I build a ComponentName from those, or fail if nothing matches. This needs an import of ResolveInfo, which I put next to the other android.content imports. The loop's waiting logic and the final idle stay exactly as they are.

On the player screen, findViewById(R.id.recycler) may return null. The adapter may also be unset, or be something other than AudioListAdapter. Today these show up as a NullPointerException or a ClassCastException on the adapter line. One check that the RecyclerView exists and that its adapter is an AudioListAdapter gives a single readable failure. An empty playlist is not an error, since the managers may simply report no audio in the test environment. So for zero tracks I print an indented "(no tracks)" line instead of nothing, which makes the output unambiguous. Output for a non-empty list is unchanged.

Edge cases I want to keep correct: the recursive search must return the first match in child order, so an outer list wins over one nested deeper in a later sibling. It must also treat a ListView itself as a match before descending, because ListView is a ViewGroup. Explicit intents must take exactly the path they take today, so the common run's behaviour and output do not move. The only output difference on a healthy run is none at all. The new lines print only on an empty track list or on failure.

To pin this down, each branch wants its own case against a small fixture app. One app has no launcher filter. One launcher layout nests its ListView. One launcher has an empty adapter. One item listener starts nothing. One click starts an action-only intent, and one service is started by action only. For each, the assertion message should name the missing piece, and the resolved case should open the right activity or service. The existing app should still produce the same printed titles and both PNGs.

Nothing else in the file depends on the replaced lines. save keeps its signature and its use of the decor view's size. main still reports failures through getTrace, so every new AssertionError reaches stderr with its message and makes the Maven step exit with 1, as before.

@@ -13,11 +13,13 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -61,36 +63,67 @@
                 Robolectric.buildService(AudioService.class).create().get().onBind(null));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + app.getPackageName()
+                    + "; it needs an activity with the MAIN action and the LAUNCHER category.");
+        }
         Activity launcher = open(launch);
-        // Expects the launcher's content view to hold its ListView as the first child; any other
-        // layout makes this cast fail.
-        ListView list = (ListView) ((android.view.ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        // The launcher's ListView may be its content view's first child, as in a ListActivity, or
+        // sit deeper inside a layout; the first one found is used.
+        ListView list = findListView(launcher.findViewById(android.R.id.content));
+        if (list == null) {
+            throw new AssertionError(launcher.getClass().getName() + " shows no ListView to click.");
+        }
         ListAdapter entries = list.getAdapter();
+        if (entries == null) {
+            throw new AssertionError(launcher.getClass().getName() + "'s ListView has no adapter.");
+        }
         System.out.println(launcher.getTitle());
         for (int i = 0; i < entries.getCount(); i++) {
             System.out.println("  " + entries.getItem(i));
         }
         save(launcher, "target/launcher.png");
+        if (entries.getCount() == 0) {
+            throw new AssertionError("The launcher lists no entries, so there is no first row to click.");
+        }
 
         // Clicks the first row as a tap would. The activity it starts is only recorded by the
         // shadow, so it is taken from getNextStartedActivity and opened by hand.
         list.performItemClick(list.getChildAt(0), 0, entries.getItemId(0));
-        Activity player = open(shadowOf(launcher).getNextStartedActivity());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Clicking the launcher's first row started no activity.");
+        }
+        Activity player = open(started);
         System.out.println();
         System.out.println(player.getTitle());
         RecyclerView tracks = player.findViewById(R.id.recycler);
+        if (tracks == null || !(tracks.getAdapter() instanceof AudioListAdapter)) {
+            throw new AssertionError(player.getClass().getName()
+                    + " shows no track list backed by an AudioListAdapter.");
+        }
         AudioListAdapter adapter = (AudioListAdapter) tracks.getAdapter();
+        if (adapter.getItemCount() == 0) {
+            System.out.println("  (no tracks)");
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             System.out.println("  " + adapter.getItem(i).title);
         }
         save(player, "target/player.png");
     }
 
-    /** Creates and shows the activity the intent names, then runs the services it starts. */
+    /** Creates and shows the activity the intent names or resolves to, then runs the services it starts. */
     private static Activity open(Intent intent) throws Exception {
+        // An intent without a component, such as one carrying only an action, is resolved through
+        // the manifest's intent filters, as startActivity would resolve it.
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new AssertionError("No activity in the manifest handles " + intent);
+        }
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are laid out before being read.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         runStartedServices();
         return activity;
@@ -102,7 +135,16 @@
         // Loops until the queue is empty, so services started by an earlier service in the same
         // pass are run too.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            // A service started by action alone is resolved through the manifest's intent filters.
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+                if (info == null || info.serviceInfo == null) {
+                    throw new AssertionError("No service in the manifest handles " + intent);
+                }
+                component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+            }
+            Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
             Service service = Robolectric.buildService(type, intent).create().get();
             service.onStartCommand(intent, 0, 1);
             // Waits up to 50 × 20 ms = 1 s per service, idling the main looper so the results and
@@ -117,6 +159,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the first ListView in a depth-first walk from view, or null if there is none. */
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size, so the image shows the whole window.
